The inline video list always starts playback on its own as rows scroll into the middle of the screen. Hosts that want playback only when the user taps, for example to save data or on busy feed screens, have no way to turn that off. Add a public switch for scroll-driven auto-play. It should stay on by default so existing screens behave as they do now. Taps must keep working either way.

Today there are two ways playback starts. A tap goes through onItemClickListener. The scroll helper calls getUrl with a widget whose tag is that row's holder. getUrl acts on every call. It first runs resetOldPlayer, which stops the current player and notifies its row on both adapters. It then switches mCurSmallPlayer to the argument, requests the video info and sets the path on the current player. Nothing lets the host stop this, so any list built by the widget adapter auto-plays. Worse, a scroll that reaches getUrl also stops a video the user started by tapping, because resetOldPlayer runs first.

I want a boolean field, mAutoPlayEnabled, that defaults to true, plus a public setter and getter. When it is false, getUrl returns at once, before resetOldPlayer. That keeps a tapped video playing. Returning later, after the reset, would still kill the user's video on every scroll and defeat the point. I am not putting the switch in MGSVScrollCalculatorHelper. That class is constructed from initView and is probably shared. The component that owns the players and is handed to hosts is the natural place for the option. It also means hosts only need the reference they already hold from the widget adapter's constructor call. The tap path in onItemClickListener stays as it is, because the option is only about scroll-driven starts. releasePlayer and the home-watcher wiring do not change either.

Take an example. Row A was started by a tap, so mCurSmallPlayer is A's player, and the user scrolls so the helper calls getUrl with B's player. Under the current lines, A is stopped and its row notified, the field becomes B, B's video info is requested, and B starts. With the new lines and the switch at its default of true, exactly the same happens. With the switch set to false, getUrl returns immediately: A keeps playing, mCurSmallPlayer stays A, no request is made, and the replay button still replays mUrl on A.

There are a few edge cases. Turning the switch off while an auto-started video is playing does not stop it. I document that on the setter, and a host that wants a stop can call releasePlayer, which it can already reach. A getUrl request that was sent before the switch was turned off can still arrive and set the path, because the off check only guards entry. That seems acceptable for a toggle, though the tap path is stricter with in-flight responses and drops one if another row's player has become current. Turning the switch back on simply lets the next getUrl behave as before.

The getUrl comment describes its checks, so it needs a sentence saying it returns immediately while auto-play is off. A test should check three things. With the default, getUrl still resets the old player and adopts the new one. With the switch off, getUrl leaves mCurSmallPlayer unchanged and calls neither stopPlayback nor the server. A tap through onItemClickListener still starts playback while the switch is off.

@@ -75,6 +75,11 @@
     private String mId;
     private MGSVSmallVideoList mSmallVideoList;
     private TextView mReplay;
+    /**
+     * Whether getUrl, the entry point the scroll helper uses, may start playback. On by default, so
+     * the list auto-plays as it always has; taps are not affected by it.
+     */
+    private boolean mAutoPlayEnabled = true;
     /**
      * Delay in milliseconds before each page request is sent.
      */
@@ -408,12 +413,29 @@
     }
 
     /**
+     * Turns scroll-driven auto-play on or off. Taps on a row still start playback either way.
+     * Switching it off does not stop a player that is already playing; it only keeps getUrl from
+     * resetting or starting players from now on. Call releasePlayer to stop the current one.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
      * The old player is reset while the field still refers to it. After the two checks, the field
      * always equals the argument, which shadows it. Unlike a tap, this path has no connectivity
      * check, no player-state check and no check that the response is still for the current player.
-     * It also leaves mSmallVideoList and mReplay unchanged.
+     * It also leaves mSmallVideoList and mReplay unchanged. While auto-play is off it returns at
+     * once, before the old player is reset, so a video started by a tap keeps playing.
      */
     public void getUrl(MGSVSmallVideoWidget mCurSmallPlayer){
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         resetOldPlayer();
         final MGSVDisplayComponentBigPlayImgAdapter.MGSVBigPlayImgHolder holder = (MGSVDisplayComponentBigPlayImgAdapter.MGSVBigPlayImgHolder) mCurSmallPlayer.getTag();
         if (holder==null) {
